On the sell reminder screen, the right title can disagree with the editing state around a reload. A load finishing during editing offers "edit" again, and pulling to refresh while editing leaves the title to the load's outcome. It should always match the state, so editing stays reachable.

When a load delivers rows, the present code always calls updateRightTitle with EDIT_MODE and never asks the adapter whether the user is already editing. In onRefresh the reverse happens: if the adapter is editing, it leaves edit mode and hides the bar, but does not touch the title. The title for editing is probably blank, so after a pull it stays blank until some later callback sets it. If that load fails, the old rows probably stay on screen with no visible way back into editing.

I take adapter.isEditing() as the source of truth, since onRefresh already relies on it. In the success branch I choose EDITTING_MODE while it returns true and EDIT_MODE otherwise. In onRefresh I set the title right after hideEditBar, so it no longer depends on how the request ends. Setting it in each error callback instead would spread the same decision over several handlers and still leave a gap while the request runs.

Take a refresh started outside editing, with the user entering edit mode before three rows arrive. Today the title goes to EDIT_MODE beside an open edit bar; with the new branch it gets EDITTING_MODE. Now take a pull during editing with three rows held and a request that fails. Today nothing in onRefresh restores the title; afterwards it is EDIT_MODE as soon as the bar is hidden.

The fetch still comes first in onRefresh, and it may empty the adapter when no reminders are stored locally. That is why I check adapter.getList() before offering editing and fall back to MANRE_SELECT_MODE when it is empty. An empty result in the success callback keeps MANRE_SELECT_MODE, which suits either state because there is nothing to edit. Tests should pin the title after a successful load in both states, and after a pull during editing with rows held, with none left, and with a failing request.

@@ -335,6 +335,10 @@
             errorImage.setImageResource(R.drawable.app_data_null);
             failureLayout.setVisibility(View.VISIBLE);
             updateRightTitle(SellTipActivity.MANRE_SELECT_MODE);
+        } else if (adapter.isEditing()) {
+            // The user may have entered edit mode while the request was running, so the title must
+            // not offer editing a second time.
+            updateRightTitle(SellTipActivity.EDITTING_MODE);
         } else {
             updateRightTitle(SellTipActivity.EDIT_MODE);
         }
@@ -404,6 +408,13 @@
             if (adapter.isEditing()) {
                 adapter.exitEditMode();
                 hideEditBar();
+                // Restores the title here rather than waiting for the load, which may fail and
+                // leave the old rows on screen. fetchDeals may also have emptied the adapter.
+                if (!ListUtil.isEmpty(adapter.getList())) {
+                    updateRightTitle(SellTipActivity.EDIT_MODE);
+                } else {
+                    updateRightTitle(SellTipActivity.MANRE_SELECT_MODE);
+                }
             }
         }
     }
